The ender dragon head recipe is fixed: it is always registered when the plugin starts, and always costs four diamond blocks, four netherite ingots and a dragon egg. Server owners who find this too cheap or too dear, or who want no crafted dragon heads at all, have to rebuild the plugin. The config should let them turn the recipe off under recipes.ender-dragon-head.enabled, and choose the corner, edge and center items under recipes.ender-dragon-head.corner, .edge and .center. Servers that set none of these keep today's recipe. A bad item name should warn and fall back to the default rather than break registration.

Right now registerRecipe builds the head through the texture manager, removes any old recipe under the key "ender_dragon_head_recipe", and adds a ShapedRecipe with the shape "DBD", "NEN", "DBD". 'D' is DIAMOND_BLOCK, 'E' is DRAGON_EGG, and both 'B' and 'N' are NETHERITE_INGOT. The constructor calls registerRecipe unconditionally, so every instance the plugin creates puts the recipe on the server unless the texture manager returns no head. Nothing here reads the plugin's configuration. The cost and the very existence of the recipe are therefore compiled in.

I want two things from the config under one section, "recipes.ender-dragon-head". The first is an enabled flag that defaults to true. The second is one material name per slot group: corner, edge and center. Plugin already exposes getConfig(), so plugin.getConfig() works without new imports. Defaults are passed at the call site, so a config file without the section behaves exactly as today. I keep the path in a private static constant so the four lookups cannot drift apart.

The redundant 'B'/'N' split gets in the way of a single "edge" setting. The top and bottom middle slots and the left and right middle slots are all edges holding the same item. So I collapse them into one 'N' and use the shape "DND", "NEN", "DND". With the default materials this grid is identical to the old one. Keeping two keys both fed from "edge" would work too, but it would keep a distinction that means nothing. The comment above the shape changes to say these are defaults that the config can override.

Reading a material goes through one private helper, readIngredient(slot, fallback). If the string is missing or blank, it returns the fallback. Otherwise Material.matchMaterial resolves it, which accepts names like "gold_block" or "minecraft:gold_block". The helper rejects null, air and anything that is not an item, because setIngredient with air or a block-only material would make a recipe that cannot be crafted. Each rejection logs a warning naming the slot, the bad value and the fallback used. The recipe still registers with the default for that slot. I prefer this to refusing the whole recipe: one typo should not silently remove a recipe the owner meant to keep.

For the enabled flag, the check sits at the very top of registerRecipe, before the texture manager is asked for a head. A disabled recipe then costs nothing and cannot log the null-head warning. When disabled, I also call Bukkit.removeRecipe on the same key, wrapped the same way as the existing removal. That matters if registerRecipe is called again after a config reload: a recipe registered earlier must not survive being switched off. After an info line saying the recipe is disabled, it returns. unregisterRecipe stays as it is, since it already removes by the same key.

The class header claims the recipe exists as soon as an instance is made. That stops being true when the flag is off, so I amend that sentence. Callers only construct the object with new EnderDragonRecipe(this) and hold it in a field, and neither changes. Every public method keeps its signature.

Some examples. With no "recipes" section, getBoolean returns true and each getString returns null. The result is diamond blocks in the corners, netherite on the four edges and the egg in the middle, the same as the present lines. With edge set to "gold_block" and corner set to "diamond_thing", the edges become GOLD_BLOCK. The corner lookup fails matchMaterial and logs "Invalid corner ingredient 'diamond_thing' in config, using DIAMOND_BLOCK instead.", so the corners stay diamond blocks. With enabled set to false, no head is created, the key is removed, the disabled message is logged, and addRecipe is never reached.

A test should pin down that an empty config yields the same shape and ingredient map as before: 'D' diamond block, 'N' netherite ingot, 'E' dragon egg. It should also check that an invalid or air material falls back with a warning, and that enabled=false leaves no recipe under the key even when one was registered earlier.

@@ -1,7 +1,9 @@
 /*
  * Adds a shaped recipe that crafts an ender dragon head from the texture manager, and removes it
  * by the same fixed key. The constructor calls registerRecipe, so the recipe exists as soon as an
- * instance is made. A null head logs a warning and adds nothing.
+ * instance is made unless it is turned off under recipes.ender-dragon-head.enabled in the config.
+ * The corner, edge and center ingredients can be overridden in that same config section.
+ * A null head logs a warning and adds nothing.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -14,6 +16,8 @@
 
 public class EnderDragonRecipe {
 
+    private static final String CONFIG_PATH = "recipes.ender-dragon-head";
+
     private final RxHeadSteal plugin;
 
     public EnderDragonRecipe(RxHeadSteal plugin) {
@@ -22,6 +26,15 @@
     }
 
     public void registerRecipe() {
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".enabled", true)) {
+            // Drop a previously registered recipe so disabling takes effect on re-registration.
+            try {
+                Bukkit.removeRecipe(new NamespacedKey(plugin, "ender_dragon_head_recipe"));
+            } catch (Exception ignored) {}
+            plugin.getLogger().info("[EnderDragonRecipe] Ender dragon head recipe is disabled in the config, skipping recipe registration.");
+            return;
+        }
+
         // The lookup name is the single word "ENDERDRAGON"; if the texture manager returns null
         // for it, registration stops at the check below.
         ItemStack enderDragonHead = plugin.getTextureManager().createHead("ENDERDRAGON");
@@ -38,13 +51,12 @@
         } catch (Exception ignored) {}
 
         ShapedRecipe recipe = new ShapedRecipe(key, enderDragonHead);
-        // A dragon egg goes in the centre, with diamond blocks at the corners and netherite ingots
-        // on the edges.
-        recipe.shape("DBD", "NEN", "DBD");
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('E', Material.DRAGON_EGG);
+        // By default a dragon egg goes in the centre, with diamond blocks at the corners and
+        // netherite ingots on the edges; each slot group can be overridden in the config.
+        recipe.shape("DND", "NEN", "DND");
+        recipe.setIngredient('D', readIngredient("corner", Material.DIAMOND_BLOCK));
+        recipe.setIngredient('N', readIngredient("edge", Material.NETHERITE_INGOT));
+        recipe.setIngredient('E', readIngredient("center", Material.DRAGON_EGG));
 
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
@@ -65,4 +77,17 @@
             plugin.getLogger().warning("[EnderDragonRecipe] Failed to remove ender dragon head crafting recipe: " + e.getMessage());
         }
     }
+
+    private Material readIngredient(String slot, Material fallback) {
+        String name = plugin.getConfig().getString(CONFIG_PATH + "." + slot);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("[EnderDragonRecipe] Invalid " + slot + " ingredient '" + name + "' in config, using " + fallback.name() + " instead.");
+            return fallback;
+        }
+        return material;
+    }
 }
